Preloading native libraries looks only one level down. If an asked library needs a second one, and that one needs a third whose file is absent, the preload still reports success. It also checks what a skipped library depends on, so a device can be told "not_ready" over files it never uses. And progress is a single 100 at the end, although every file present is read in full. Preloading should cover everything the used libraries need at any depth, ignore what only skipped ones need, name missing ones dependencies first, and report rising progress ending at 100.

The heart of this is how `preload` builds its list. For each asked name it adds whatever `getDependencies` returns for that name and then the name itself, and it goes no further. The dependencies of a dependency never enter `all`, so nothing checks them unless the caller happens to ask for them too. The success callback therefore promises more than was looked at.

Take an asked library `video` that needs `codec`, where `codec` needs `base`, all three available with known infos, and only the file of `base` absent. Today `all` is `codec`, `video`; both are ready, `missing` stays empty and `onSuccess` is called. With the whole tree followed, the list is `base`, `codec`, `video`, and the outcome is `onException` with "not_ready" and the message `[base]`. That is the answer a caller needs before it tries to use `video`.

The second fault sits in the same loop. Dependencies are added before anybody asks whether the library itself is used. Suppose `old` has a type other than `AVAILABLE` and needs `oldcore`, which is available, has an info and has no file. Today `old` is skipped by the type test but `oldcore` is reported as missing, although nothing on this device wants it. The type and info test has to come before the dependencies are followed, so that a skipped library brings nothing in. If some used library also needs `oldcore`, it is still reached that way and still checked.

I treat a library with no info the same as one with the wrong type, because the present condition already joins the two with an "or" and skips both. The consequence is that its dependencies are no longer looked at either. A missing info probably means that there is no build for this device, so following its needs makes no sense. I do not turn a missing info into a failure, since that would change the outcome for callers who get success today.

The walk is a small recursive method that adds the dependencies first and the library after them. That yields the order in which the libraries would have to be loaded, which is the natural order for the message as well. For a single level it gives the same sequence as now: dependencies in their given order, then the library. It differs only where dependencies depend on each other. If `a` needs `x` and `y`, and `x` needs `y`, and all are missing, the message goes from `[x, y, a]` to `[y, x, a]`.

Going deep raises the question of cycles, which the present single level cannot run into. A set of names already seen answers it: the name goes into the set before its dependencies are followed, so meeting it again simply returns. With `a` needing `b` and `b` needing `a`, asking for `a` gives `b`, `a` and ends. There is no correct order for a cycle, and rejecting one would be a new kind of failure that nobody asked for, so each member is just checked once.

The same set removes some waste. Today, when two asked libraries share a ready dependency, `isReady` runs twice for it, because the `missing.contains` test only comes after the readiness test and only concerns missing ones. Each run digests the whole file. With every name at most once in the list, the shared file is read once and the `contains` test has no purpose any more.

Alternatively `getDependencies` could return the whole tree. I leave it alone: it is public, and the existing test expects exactly four entries for one library, so its meaning as the registered list is relied upon. The wider view belongs to preloading, and a private helper keeps it there.

Checking more files makes the lack of progress worse, so I handle that in the same change. Counting libraries would be simple, but native libraries can differ greatly in size and the time goes into reading bytes. I therefore measure against the sum of the sizes that the infos name. A small private class holds that total, the bytes of finished libraries and the bytes read of the current one, and it calls `onProgress` only when the whole percent has risen. Otherwise every 8192-byte block would produce a call.

For numbers, let `base` be 1,000,000 bytes and absent, `codec` 3,000,000 and `video` 4,000,000, both present and correct. Today the callback hears just 100. In the new form `base` is counted as gone through at once, which gives 12. The value then climbs one by one while `codec` is read, stands at 50 when it is done, climbs to 99 during `video`, and the final 100 comes from `preload` itself. Finishing a library sets the count to its full size whether or not its file was read, so a missing or wrongly sized file cannot hold the percentage back.

I cap the computed value at 99 so that 100 is said exactly once, just before the outcome, as it is now. This also covers the empty cases: if no library is used, or the sizes add up to zero, the computed percent is 0, nothing is reported on the way, and the closing 100 still arrives. A file that grows while being read cannot push the value past 99 either, and a percent that does not exceed the last one told is never sent.

Reporting from inside the digest loop has one trap. `sha256` catches every `Exception` and returns an empty string, so an exception thrown by the caller's `onProgress` would be swallowed there and a good library would be listed as not ready. Today such an exception leaves `preload`, and it should go on doing so. I narrow the catch to `IOException` and `NoSuchAlgorithmException`, the checked failures of opening, reading and obtaining the digest. An unreadable file still counts as not ready.

The public `isReady` keeps its signature and its answer. It hands over to a private version with no progress object, and the digest loop reports only when there is one. The callback interface also keeps its four methods, so the app's initializer, which passes an anonymous implementation, still compiles. What it notices is that `onProgress` may now arrive several times, on the thread that called `preload`. It probably does little with the percent, but that has to be checked, as does whether any device now rightly gets "not_ready" over a deeper dependency.

The tests should pin the three-level case with the deepest file absent, including the exact message, and the skipped library whose dependency is absent and must not matter. A two-library cycle should end with each name once. For progress, a recording callback over real temporary files should see strictly rising values, a single 100, and the outcome after it; an empty request should see only the 100 and success. A callback that throws from `onProgress` midway should have its exception come out of `preload`. Since the manager is a singleton, these tests need library names of their own.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DynamicSoInfo;
@@ -18,7 +22,7 @@
  * The downloadable native libraries: which module each belongs to, where it comes from for this
  * device, whether it may be used, and what it depends on. A library is ready once its file is in
  * the app's "dso" directory with the size and SHA-256 that its info names; preloading reports
- * whether all the asked ones are ready.
+ * whether all the asked ones are ready, with everything they depend on at any depth.
  */
 public final class DynamicSoManager {
     private static final DynamicSoManager INSTANCE = new DynamicSoManager();
@@ -33,6 +37,7 @@
     public interface OnDynamicSoLoadCallback {
         void onStart();
 
+        /** Told each time the percent rises; the last call, before the outcome, says 100. */
         void onProgress(Void target, int percent);
 
         void onSuccess(Void target);
@@ -51,6 +56,40 @@
         }
     }
 
+    /** Turns the bytes gone through in a preload into rising percents, leaving 100 to its end. */
+    private static final class CheckProgress {
+        private final OnDynamicSoLoadCallback callback;
+        private final long total;
+        private long finished;
+        private long current;
+        private int reported;
+
+        CheckProgress(OnDynamicSoLoadCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(long bytes) {
+            current += bytes;
+            report();
+        }
+
+        /** Counts the library as gone through, whether or not its file was read. */
+        void finishLibrary(long size) {
+            finished += size;
+            current = 0;
+            report();
+        }
+
+        private void report() {
+            int percent = total <= 0 ? 0 : (int) Math.min(99, (finished + current) * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                callback.onProgress(null, percent);
+            }
+        }
+    }
+
     private DynamicSoManager() {
     }
 
@@ -105,52 +144,80 @@
 
     /** Whether the library's file is here with its size and digest. */
     public boolean isReady(String soName) {
+        return isReady(soName, null);
+    }
+
+    private boolean isReady(String soName, CheckProgress progress) {
         DynamicSoInfo info = infos.get(soName);
         if (info == null || dir == null) {
             return false;
         }
         File file = new File(dir, info.soName + ".so");
-        return file.isFile() && file.length() == info.size && info.sha256.equalsIgnoreCase(sha256(file));
-    }
-
-    private static String sha256(File file) {
+        return file.isFile() && file.length() == info.size
+                && info.sha256.equalsIgnoreCase(sha256(file, progress));
+    }
+
+    private static String sha256(File file, CheckProgress progress) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
+                if (progress != null) {
+                    progress.advance(n);
+                }
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
-        } catch (Exception e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
     }
 
     /**
-     * Preloads the libraries (and what they depend on) that this device uses: success when every
-     * one is ready, else the exception "not_ready" naming those that are not. Ignored and
-     * unavailable ones are skipped.
+     * Adds the library to the order after all that it depends on, each once, also in a cycle. One
+     * that this device does not use is left out, and its dependencies are not followed.
+     */
+    private void addInOrder(String soName, Set<String> seen, List<String> order) {
+        if (getSoType(soName) != DynamicSoType.AVAILABLE || !infos.containsKey(soName)) {
+            return;
+        }
+        if (!seen.add(soName)) {
+            return;
+        }
+        for (String dependency : getDependencies(soName)) {
+            addInOrder(dependency, seen, order);
+        }
+        order.add(soName);
+    }
+
+    /**
+     * Preloads the libraries that this device uses and all that they depend on, at any depth:
+     * success when every one is ready, else the exception "not_ready" naming those that are not,
+     * dependencies first. Ignored and unavailable ones are skipped, with what only they need.
      */
     public void preload(List<String> soNames, OnDynamicSoLoadCallback callback) {
         callback.onStart();
+        List<String> order = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : soNames) {
+            addInOrder(name, seen, order);
+        }
+        long total = 0;
+        for (String name : order) {
+            total += infos.get(name).size;
+        }
+        CheckProgress progress = new CheckProgress(callback, total);
         List<String> missing = new ArrayList<>();
-        List<String> all = new ArrayList<>();
-        for (String name : soNames) {
-            all.addAll(getDependencies(name));
-            all.add(name);
-        }
-        for (String name : all) {
-            if (getSoType(name) != DynamicSoType.AVAILABLE || !infos.containsKey(name)) {
-                continue;
-            }
-            if (!isReady(name) && !missing.contains(name)) {
+        for (String name : order) {
+            if (!isReady(name, progress)) {
                 missing.add(name);
             }
+            progress.finishLibrary(infos.get(name).size);
         }
         callback.onProgress(null, 100);
         if (missing.isEmpty()) {
